On the learn screen, tapping a course first reads the saved set of not-viewed courses. If that saved text is not a valid JSON set, the tap throws before the course opens. The bad text is never replaced, so every later course tap fails in the same way.

A damaged record should never stop a learner from opening a course. The tap should open the course regardless, and the unusable value should give way to a fresh set that holds the tapped course. Sets that can be read must keep their contents, order and stored format.

A course tap on the learn screen does two jobs in sequence. It updates the set stored under `AppConstants.NOT_VIEWED_COURSES`, and then it calls `openCourseWithImageAndTitle`. The second job is what the user asked for, while the first is bookkeeping. In the present code the bookkeeping can prevent the opening, because `g.fromJson(strCourseList2, setType)` runs unprotected ahead of the open call. The only check before it is `TextUtils.isEmpty`, which covers a null or empty string and nothing else.

There are two ways for a non-empty string to break the tap. Malformed text, or JSON of the wrong shape such as an object, makes Gson throw `JsonSyntaxException`. Text that Gson reads as no value at all, such as the literal `null` or a single space, makes `fromJson` return null. That null goes into `notViewCourses`, which is declared non-null, so the tap ends in a `NullPointerException`, at the latest when the course id is added. In both cases the exception comes before `putString`, so the bad value stays in preferences and the next course tap fails again. The row at `list.size - 1` escapes this because it takes the other branch.

Take a stored value of `["a","b"`, with the closing bracket missing, and a tap on course `c`. Today `fromJson` throws, nothing is saved and the course does not open. With the new code the parse failure is caught, the set starts empty, `["c"]` is saved and the course opens. A stored value of `null` with the same tap also ends in `["c"]`. For a healthy `["a","b"]`, a tap on `c` gives `["a","b","c"]` and a tap on `a` leaves `["a","b"]`, both before and after the change.

I considered wrapping the whole bookkeeping block in one `try` and simply going on to open the course. That would unblock the user, but the damaged string would remain, and no later tap would ever be recorded. Another choice is to open the course first and save afterwards, but then the exception would still escape from the click handler. Recovering at the point of parsing solves both problems, because an unusable value becomes an empty set and the normal save then overwrites it.

The price is that any ids inside the damaged text are lost. I accept that, since the present code cannot use them either. Salvaging fragments from broken JSON would need a hand-written parser, and its guesses would be hard to justify for a simple marker of tapped courses. A missing id is also a much smaller harm than a course that cannot be opened.

This is also a good moment to move the bookkeeping out of the click branch, where it sits several levels deep. One private function will read the set and always return a usable `LinkedHashSet`, and another will add the id and save. The branch then states its intent in one call before opening the course. Both functions take the `LearnFragmentNew` and use its `preferences` through the same safe calls as now, so null preferences still mean that nothing is saved and the course still opens. The constructor does not change, so `LearnFragmentNew`, which creates the listener with type 1, needs no adjustment.

I will catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and wrong shapes, while an unrelated programming error still surfaces. The null result is not an exception at all, so it needs its own fallback. For that reason I give `fromJson` an explicitly nullable type argument, which makes the elvis operator an honest check instead of one applied to a type that claims never to be null.

The key, the `LinkedHashSet` type and the JSON array written by `toJson` must stay exactly as they are, because other code probably reads the same preference. It still has to be checked whether any other reader parses this value without protection. Such a reader would fail on a damaged string until a course tap replaces it. That would be separate work, since this class can only answer for its own read.

Tests should pin down the recovery and the unchanged path together. With stored values of `["a","b"`, `{"a":1}`, `null` and a single space, a tap on a course row should save only the tapped id and reach the open call. With `["a","b"]`, taps on `c` and on `a` should give the results described above, including the order. An empty stored string should still produce a set with one id, and null preferences should still let the course open. A tap on the last row should leave even a damaged value alone, because that branch never touches the set.

@@ -2,6 +2,7 @@
  * Handles a row tap for one of two fragments, chosen by type. On the learn screen it logs
  * analytics and checks the network. It then either starts RecommendedCourseActivity for the last
  * row, or adds the course id to a JSON set in the fragment's preferences and opens that course.
+ * A stored set that cannot be parsed is replaced and never keeps the course from opening.
  * Any other type opens the tapped recommended test. Lists are read from the fragment at tap time,
  * not captured.
  */
@@ -18,6 +19,7 @@
 import com.valmerix.fragment.LearnFragmentNew
 import com.valmerix.fragment.RecommendedTestFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -44,21 +46,7 @@
                     if (pos == list.size - 1) {
                         learnFragment.startActivity(Intent(learnFragment.requireActivity(), RecommendedCourseActivity::class.java))
                     } else {
-                        val strCourseList2 = learnFragment.preferences?.getString(AppConstants.NOT_VIEWED_COURSES, "")
-                        var notViewCourses: LinkedHashSet<String> = LinkedHashSet()
-                        val g = Gson()
-                        // A null or empty stored string skips parsing. The LinkedHashSet keeps tap
-                        // order and drops repeats: stored ["a","b"] plus a tap on "a" stays
-                        // ["a","b"], while a tap on "c" gives ["a","b","c"].
-                        if (!TextUtils.isEmpty(strCourseList2)) {
-                            val setType = object : TypeToken<LinkedHashSet<String>>() {}.type
-                            notViewCourses = g.fromJson(strCourseList2, setType)
-                        }
-                        notViewCourses.add(list[pos].courseId)
-                        val sCourses = g.toJson(notViewCourses)
-                        val preferences = learnFragment.preferences
-                        // With null preferences nothing is saved, though the course still opens.
-                        preferences?.edit()?.putString(AppConstants.NOT_VIEWED_COURSES, sCourses)?.apply()
+                        addNotViewedCourse(learnFragment, list[pos].courseId)
                         kotlin.jvm.internal.f0.openCourseWithImageAndTitle(
                             learnFragment.requireActivity(),
                             list[pos].courseId,
@@ -80,4 +68,37 @@
             }
         }
     }
+
+    /**
+     * Adds [courseId] to the stored not-viewed set. The LinkedHashSet keeps tap order and drops
+     * repeats: stored ["a","b"] plus a tap on "a" stays ["a","b"], while a tap on "c" gives
+     * ["a","b","c"].
+     */
+    private fun addNotViewedCourse(learnFragment: LearnFragmentNew, courseId: String) {
+        val g = Gson()
+        val notViewCourses = readNotViewedCourses(learnFragment, g)
+        notViewCourses.add(courseId)
+        val sCourses = g.toJson(notViewCourses)
+        // With null preferences nothing is saved, though the course still opens.
+        learnFragment.preferences?.edit()?.putString(AppConstants.NOT_VIEWED_COURSES, sCourses)?.apply()
+    }
+
+    /**
+     * Returns the stored not-viewed set, or an empty one when nothing usable is stored. The caller
+     * then saves over an unreadable value, so it cannot fail the next tap as well.
+     */
+    private fun readNotViewedCourses(learnFragment: LearnFragmentNew, g: Gson): LinkedHashSet<String> {
+        val strCourseList = learnFragment.preferences?.getString(AppConstants.NOT_VIEWED_COURSES, "")
+        // A null or empty stored string skips parsing.
+        if (TextUtils.isEmpty(strCourseList)) {
+            return LinkedHashSet()
+        }
+        val setType = object : TypeToken<LinkedHashSet<String>>() {}.type
+        return try {
+            // Gson returns null, without throwing, for the text "null" or for blank text.
+            g.fromJson<LinkedHashSet<String>?>(strCourseList, setType) ?: LinkedHashSet()
+        } catch (e: JsonParseException) {
+            LinkedHashSet()
+        }
+    }
 }
